Scalar products can only be built into a brand-new linear or quadratic expression. A model that already holds a LinExpression or QuadExpression has to build a separate one and combine them, which probably gives a nested tree rather than one flat expression of terms. Callers should be able to add a scalar product, from streams, arrays, iterables or maps, straight into an expression they already have. If the inputs turn out to have different lengths, that expression must come back exactly as it was, not half-filled. Existing scalar product calls must behave as they do now.

Every public scalarProduct overload follows the same pattern. It creates a fresh expression with LinExpression.create() or QuadExpression.create() and hands it to a private helper that takes the target expression as its first parameter. The helpers are written to fill any expression they are given, but only the create-and-fill path is public. A user who is assembling an objective or a constraint as a LinExpression, and who wants a scalar product of part of the variables on top of it, gets a second LinExpression. Today the only ways to join the two in this class are plus or sum. Those return a general Expression or a SumExpression, probably as a node above both operands rather than a merged set of linear terms. The capability exists inside the class and is simply not reachable.

Making the helpers public as they stand would be wrong. The stream helper for the linear case walks both iterators in lockstep and calls e.addConstant or e.addTerm for each pair as soon as it reads it. Only after the loop does it check whether either iterator still has elements and throw "input data has different dimensions". Its own comment admits this: terms already added stay in e, and that is harmless only because the public overloads pass a fresh expression that the caller never sees. With a caller-owned expression, a length mismatch would leave that expression partly extended and then throw. The quadratic stream helper has the same shape, with three iterators in lockstep and the same trailing check.

Take vars {x, y, z} and coeffs {2.0, 3.0} given to the linear stream helper with an expression already holding 5x. The current loop adds 2x and 3y, stops because the coefficients run out, sees that varsIt still has z, and throws. The expression now holds 5x + 2x + 3y, a state the caller never asked for and cannot easily undo, since I only know of addTerm, addConstant and normalizeTerms on LinExpression, with no removal.

So the helpers have to read all input before touching e. I keep the lockstep loop exactly as it is for termination, but inside it I only collect each Variable and Double into two ArrayLists, which the file already imports. The leftover check then runs unchanged, with the same condition and the same message. Only when it passes does a second loop walk the collected pairs in order and apply the existing isConstant test, calling addConstant or addTerm with the same arguments as before. For the quadratic helper the collection holds three lists, and the second loop calls LinQuadUtils.isConstant(v1, v2) and addTerm(v1, v2, d) as it does now.

Buffering inside the lockstep loop, rather than draining each stream separately and comparing sizes, matters for one edge case. If one input is endless and the other finite, the present loop stops when the finite one runs out, sees hasNext on the other and throws. Draining the endless one first would never return. The lockstep collection keeps today's behaviour: it stops at the shorter input and throws.

I considered building the product into a temporary fresh expression and then merging it into the caller's expression. That would need a merge operation on LinExpression and QuadExpression that this class has never called, and I do not want to lean on an API I cannot confirm. Collecting plain pairs uses only what the helpers already call, and the cost is two or three lists of the input length, which the expression itself would hold anyway.

With the helpers safe, the public side is a set of addScalarProduct overloads that mirror the existing scalarProduct ones. There is one for streams, one for arrays and one for iterables of linear data, one for maps, and one for each of streams, arrays and iterables for quadratic data. Each takes the target expression first and returns it, so calls can be chained. I give them a new name rather than adding more scalarProduct overloads with an extra leading parameter. A call such as scalarProduct(e, vars, coeffs) reads as a product of three things, and the quadratic overloads already take three collections, so the name alone should tell the reader that the first argument is extended in place. The linear and quadratic addScalarProduct overloads differ in arity, so there is no ambiguity between them.

The array overloads already check lengths before any term is added. For the linear case the private array helper compares vars.length with coeffs.length and throws "different array sizes". For the quadratic case it compares only vars1 and vars2. A coeffs length mismatch there still falls through to the stream helper's trailing check. With the new buffering, that check now also fires before e is touched, so the quadratic array path is atomic too, and its message stays "input data has different dimensions". I leave that message split alone, because existing callers may match on it.

The map overload cannot produce a dimension error, because it only visits keys of vars and defaults missing coefficients to 0.0. So it needs no buffering. It does end with e.normalizeTerms(), however, and with a caller-supplied expression that call normalizes everything in e, including the terms that were there before. I state this in the javadoc of the new map overload and correct the comment beside the call. The claim that only this overload normalizes still holds for the stream, array and iterable paths.

The comment in the linear stream helper that talks about partial results reaching only a fresh expression becomes false once the helper fills caller expressions, so I rewrite it to say that e is untouched until the lengths have been confirmed. The quadratic helper's comment about leftover elements stays accurate, and I add a sentence saying that nothing has been added yet at that point.

For the existing entry points nothing visible changes. Take vars {x, y} and coeffs {2.0, 3.0}. Today scalarProduct returns 2x + 3y, and after the change the collected pairs are applied in the same order and it still returns 2x + 3y. With vars {x, y, z} and coeffs {2.0, 3.0}, the public scalarProduct throws the same IllegalArgumentException with the same text, and the discarded expression was never observable. With addScalarProduct on an expression holding 5x, the same inputs now throw and leave it holding exactly 5x. Sums and the arithmetic helpers are untouched, so a call such as Utils.sum(all) used for an objective behaves as before.

One limit remains. If isConstant, addTerm or addConstant itself throws partway through the applying loop, the terms applied before it stay in e. That failure comes from the expression classes, not from mismatched input, and guarding it would need a rollback facility that these classes probably do not offer. I accept it and keep the guarantee scoped to dimension errors.

Tests should pin down several things. addScalarProduct returns the same instance it was given. Adding {x, y} with {2.0, 3.0} to an expression holding 5x yields terms equivalent to 7x + 3y. Mismatched streams, iterables and quadratic arrays with a short coeffs array throw and leave the target's terms unchanged. The map variant skips zero and missing coefficients and normalizes the whole expression. A constant variable still goes to the constant part on every path. A finite-versus-endless stream pair still throws rather than hanging. The existing scalarProduct results should also be checked to be identical for matching inputs.

@@ -333,19 +333,44 @@
 	public static LinExpression scalarProduct(final Stream<Variable> vars, final Stream<Double> coeffs) {
 		return scalarProduct(LinExpression.create(), vars, coeffs);
 	}
+	/**
+	 * Adds a scalar product of streams of variables and coefficients
+	 * to an existing linear expression.
+	 * If the inputs differ in length, e is left unchanged.
+	 * @param e the expression receiving the terms
+	 * @param vars the variables to be used in the linear expressions
+	 * @param coeffs the coefficients of the variables
+	 * @return e, extended by the input terms
+	 */
+	public static LinExpression addScalarProduct(
+			final LinExpression e, final Stream<Variable> vars, final Stream<Double> coeffs) {
+		return scalarProduct(e, vars, coeffs);
+	}
 	private static LinExpression scalarProduct(
 			final LinExpression e, final Stream<Variable> vars, final Stream<Double> coeffs) {
 		final Iterator<Variable> varsIt = XPRSutils.makeIterator(vars);
 		final Iterator<Double> coeffsIt = XPRSutils.makeIterator(coeffs);
 		
-		Variable v; Double d;
+		final ArrayList<Variable> vs = new ArrayList<Variable>();
+		final ArrayList<Double> ds = new ArrayList<Double>();
 		
 		// Both iterators are advanced together, one coefficient per variable, in encounter order.
-		// Example: vars {x, y} and coeffs {2.0, 3.0} yield 2x + 3y. Empty inputs yield an empty
-		// expression.
+		// The pairs are only collected here, so e is not touched while the inputs are read.
 		while(varsIt.hasNext() && coeffsIt.hasNext()) {
-			v = varsIt.next();
-			d = coeffsIt.next();
+			vs.add(varsIt.next());
+			ds.add(coeffsIt.next());
+		}
+		
+		// Reaching here means the loop above stopped because one source ran out first, so any
+		// leftover element on either side shows the inputs differ in length. Nothing has been
+		// added to e yet, so an expression supplied by the caller is left as it was.
+		if(varsIt.hasNext() || coeffsIt.hasNext())
+			throw new IllegalArgumentException("input data has different dimensions");
+		
+		// Example: vars {x, y} and coeffs {2.0, 3.0} yield 2x + 3y. Empty inputs add nothing.
+		for(int i = 0; i < vs.size(); i++) {
+			final Variable v = vs.get(i);
+			final Double d = ds.get(i);
 			
 			// When isConstant reports v as constant, the coefficient is added to the constant part
 			// instead of becoming a term in v.
@@ -355,13 +380,6 @@
 				e.addTerm(v, d);
 		}
 		
-		// Reaching here means the loop above stopped because one source ran out first, so any
-		// leftover element on either side shows the inputs differ in length. Terms already added
-		// stay in e, but the public overloads pass a freshly created expression, so the caller
-		// never receives that partial result.
-		if(varsIt.hasNext() || coeffsIt.hasNext())
-			throw new IllegalArgumentException("input data has different dimensions");
-		
 		return e;
 	}
 	
@@ -376,6 +394,19 @@
 	public static LinExpression scalarProduct(final Variable[] vars, final double[] coeffs) {
 		return scalarProduct(LinExpression.create(), vars, coeffs);
 	}
+	/**
+	 * Adds a scalar product of arrays of variables and coefficients
+	 * to an existing linear expression.
+	 * If the arrays differ in length, e is left unchanged.
+	 * @param e the expression receiving the terms
+	 * @param vars the variables to be used in the linear expressions
+	 * @param coeffs the coefficients of the variables
+	 * @return e, extended by the input terms
+	 */
+	public static LinExpression addScalarProduct(
+			final LinExpression e, final Variable[] vars, final double[] coeffs) {
+		return scalarProduct(e, vars, coeffs);
+	}
 	private static LinExpression scalarProduct(
 			final LinExpression e, final Variable[] vars, final double[] coeffs) {
 		// Rejecting unequal lengths up front gives a clearer message than the stream overload's
@@ -399,6 +430,19 @@
 	 */
 	public static LinExpression scalarProduct(final Iterable<Variable> vars, final Iterable<Double> coeffs) {
 		return scalarProduct(LinExpression.create(), vars, coeffs);
+	}
+	/**
+	 * Adds a scalar product of iterables of variables and coefficients
+	 * to an existing linear expression.
+	 * If the inputs differ in length, e is left unchanged.
+	 * @param e the expression receiving the terms
+	 * @param vars the variables to be used in the linear expressions
+	 * @param coeffs the coefficients of the variables
+	 * @return e, extended by the input terms
+	 */
+	public static LinExpression addScalarProduct(
+			final LinExpression e, final Iterable<Variable> vars, final Iterable<Double> coeffs) {
+		return scalarProduct(e, vars, coeffs);
 	}
 	private static LinExpression scalarProduct(
 			final LinExpression e, final Iterable<Variable> vars, final Iterable<Double> coeffs) {
@@ -436,6 +480,23 @@
 	) {
 		return scalarProduct(LinExpression.create(), vars, coeffs);
 	}
+	/**
+	 * Adds a scalar product of mappings of variables and coefficients
+	 * to an existing linear expression.
+	 * Keys without a coefficient, or with a zero coefficient, are skipped.
+	 * The terms of the whole expression, including those already in e, are normalized afterwards.
+	 * @param e the expression receiving the terms
+	 * @param vars the variables to be used in the linear expressions
+	 * @param coeffs the coefficients of the variables
+	 * @return e, extended by the input terms
+	 */
+	public static <K> LinExpression addScalarProduct(
+		LinExpression e,
+		Map<K, Variable> vars,
+		Map<K, Double> coeffs
+	) {
+		return scalarProduct(e, vars, coeffs);
+	}
 	private static <K> LinExpression scalarProduct(
 		LinExpression e,
 		Map<K, Variable> vars,
@@ -459,7 +520,7 @@
 		}
 		
 		// Only this map overload calls normalizeTerms before returning. Terms are added in the
-		// map's own entry order.
+		// map's own entry order. The call covers all of e, including any terms it held before.
 		e.normalizeTerms();
 		
 		return e;
@@ -485,6 +546,24 @@
 	) {
 		return scalarProduct(QuadExpression.create(), vars1, vars2, coeffs);
 	}
+	/**
+	 * Adds a quadratic form from streams of variables and coefficients
+	 * to an existing quadratic expression.
+	 * If the inputs differ in length, e is left unchanged.
+	 * @param e the expression receiving the terms
+	 * @param vars1 the first variables of the quadratic terms
+	 * @param vars2 the second variables of the quadratic terms
+	 * @param coeffs the coefficients of the terms
+	 * @return e, extended by the input terms
+	 */
+	public static QuadExpression addScalarProduct(
+		final QuadExpression e,
+		final Stream<Variable> vars1,
+		final Stream<Variable> vars2,
+		final Stream<Double> coeffs
+	) {
+		return scalarProduct(e, vars1, vars2, coeffs);
+	}
 	private static QuadExpression scalarProduct(
 		final QuadExpression e,
 		final Stream<Variable> vars1,
@@ -495,14 +574,28 @@
 		final Iterator<Variable> vars2It = XPRSutils.makeIterator(vars2);
 		final Iterator<Double> coeffsIt = XPRSutils.makeIterator(coeffs);
 		
-		Variable v1, v2; Double d;
+		final ArrayList<Variable> v1s = new ArrayList<Variable>();
+		final ArrayList<Variable> v2s = new ArrayList<Variable>();
+		final ArrayList<Double> ds = new ArrayList<Double>();
 		
 		// The three sources are consumed in lockstep, so the i-th coefficient belongs to the pair
-		// (vars1[i], vars2[i]).
+		// (vars1[i], vars2[i]). The triples are only collected here and e is not touched yet.
 		while(vars1It.hasNext() && vars2It.hasNext() && coeffsIt.hasNext()) {
-			v1 = vars1It.next();
-			v2 = vars2It.next();
-			d = coeffsIt.next();
+			v1s.add(vars1It.next());
+			v2s.add(vars2It.next());
+			ds.add(coeffsIt.next());
+		}
+		
+		// Any iterator with elements left means the three inputs differ in length. This also
+		// catches a coefficient array whose length differs from the variable arrays. Nothing has
+		// been added to e at this point.
+		if(vars1It.hasNext() || vars2It.hasNext() || coeffsIt.hasNext())
+			throw new IllegalArgumentException("input data has different dimensions");
+		
+		for(int i = 0; i < ds.size(); i++) {
+			final Variable v1 = v1s.get(i);
+			final Variable v2 = v2s.get(i);
+			final Double d = ds.get(i);
 			
 			// When isConstant reports the pair as constant, the coefficient is added to the
 			// constant part instead of becoming a quadratic term.
@@ -512,11 +605,6 @@
 				e.addTerm(v1, v2, d);
 		}
 		
-		// Any iterator with elements left means the three inputs differ in length. This also
-		// catches a coefficient array whose length differs from the variable arrays.
-		if(vars1It.hasNext() || vars2It.hasNext() || coeffsIt.hasNext())
-			throw new IllegalArgumentException("input data has different dimensions");
-		
 		return e;
 	}
 	
@@ -536,6 +624,24 @@
 	) {
 		return scalarProduct(QuadExpression.create(), vars1, vars2, coeffs);
 	}
+	/**
+	 * Adds a quadratic form from arrays of variables and coefficients
+	 * to an existing quadratic expression.
+	 * If the arrays differ in length, e is left unchanged.
+	 * @param e the expression receiving the terms
+	 * @param vars1 the first variables of the quadratic terms
+	 * @param vars2 the second variables of the quadratic terms
+	 * @param coeffs the coefficients of the terms
+	 * @return e, extended by the input terms
+	 */
+	public static QuadExpression addScalarProduct(
+		final QuadExpression e,
+		final Variable[] vars1,
+		final Variable[] vars2,
+		final double[]   coeffs
+	) {
+		return scalarProduct(e, vars1, vars2, coeffs);
+	}
 	private static QuadExpression scalarProduct(
 		final QuadExpression e,
 		final Variable[] vars1,
@@ -569,6 +675,24 @@
 		final Iterable<Double>   coeffs
 	) {
 		return scalarProduct(QuadExpression.create(), vars1, vars2, coeffs);
+	}
+	/**
+	 * Adds a quadratic form from iterables of variables and coefficients
+	 * to an existing quadratic expression.
+	 * If the inputs differ in length, e is left unchanged.
+	 * @param e the expression receiving the terms
+	 * @param vars1 the first variables of the quadratic terms
+	 * @param vars2 the second variables of the quadratic terms
+	 * @param coeffs the coefficients of the terms
+	 * @return e, extended by the input terms
+	 */
+	public static QuadExpression addScalarProduct(
+		final QuadExpression e,
+		final Iterable<Variable> vars1,
+		final Iterable<Variable> vars2,
+		final Iterable<Double>   coeffs
+	) {
+		return scalarProduct(e, vars1, vars2, coeffs);
 	}
 	private static QuadExpression scalarProduct(
 		final QuadExpression e,
